When an overlay or top bitmap is blended over a base bitmap that has transparent areas, every pixel it touches comes out fully opaque. Soft, partly transparent edges that fall on a transparent part of the base turn into solid darkened pixels, so the composed drawable gets a dark fringe instead of a smooth outline. Blending should respect the transparency of the base: such pixels should keep the tint colour and stay as translucent as the two bitmaps together make them. Pixels over a fully opaque base must look exactly as they do today.

The trouble sits in the per-pixel arithmetic of blendBitmaps. For each pixel it scales the tint channel by topBitmapAlpha, scales the bottom channel by 255 minus topBitmapAlpha, adds the two, and stores the sum with Color.argb(255, ...). The alpha of backPix is never read. That is the right formula when the bottom pixel is opaque, and only then.

When the bottom pixel is transparent, two things go wrong together. The colour channels stored for it, usually zero, are mixed in as though they were visible black, and the result is then declared solid. Antialiased edges are where this shows, because those are the pixels with a partial top alpha, and an icon-shaped base is likely to be transparent around its outline. A top pixel with alpha 255 hides the fault, since the bottom contributes nothing and opaque is the correct answer anyway.

Take a white tint, a top alpha of 128 and a bottom pixel of 0x00000000. Today each channel is 255 * 128 / 255, which is 128, plus nothing from the bottom, so the stored pixel is a solid mid grey. What belongs there is white at alpha 128. With the new arithmetic the bottom weight is 0 and the resulting alpha is 128, so each channel is 255 * 128 / 128, which is 255, and that is exactly the pixel I want.

The remedy is ordinary source-over compositing on colours that are not premultiplied, which is the form getPixels returns and setPixels accepts. The bottom pixel keeps a weight of its own alpha times 255 minus topBitmapAlpha, over 255. The new alpha is topBitmapAlpha plus that weight, and each channel is the average of the two colours by those weights. Dividing by the total matters: changing only the alpha passed to Color.argb would leave the channels darkened, and the fringe would merely become a translucent grey one.

I also consider handing the job to a Canvas with a tinting Paint, which composites correctly by itself. The tint here changes from row to row between two colours, though, so that route needs a shader and a mask, and it would probably shift rounding in pixels that are fine today. The loop already holds everything required, so correcting its formula is the smaller and more predictable step.

Opaque bases have to keep their exact output, so I keep the present habit of truncating the two terms separately rather than dividing one combined sum. With a bottom alpha of 255 the weight is exactly 255 minus topBitmapAlpha and the total is exactly 255, so both terms are the same integer divisions as now. For a tint channel of 100, a bottom channel of 200 and a top alpha of 128, both versions give 50 plus 99, or 149, at alpha 255. A combined division would round some values up by one, which is a difference nobody needs.

The case in between deserves a check as well. With the same channels and top alpha but a bottom alpha of 128, the present lines still produce 149 and opaque. The new ones give a bottom weight of 63 and a total alpha of 191, and the channel becomes 67 plus 65, which is 132. The tint now counts for more, as it should when the pixel underneath is itself half transparent.

Dividing by the total raises the question of zero. The loop already skips a pixel whose topBitmapAlpha is 0, so the total is at least 1 whenever the division is reached. That branch is described purely as an optimisation, which stops being the whole story, because the division now depends on it. I want its comment to say so, otherwise someone could drop the check as a mere speed-up and get an arithmetic exception on a pixel transparent in both bitmaps. The channels cannot exceed 255, since they are a weighted average truncated downwards.

The channel arithmetic is the same three times over, so it goes into a small private helper, while the signatures of blendBitmaps and composeBitmap stay as they are. What a caller can notice is that the returned bitmap may contain translucent pixels where it used to have solid ones. This carries through composition too: the result of blending the overlay serves as the bottom for the top bitmap, so its alpha has to be right for the second pass. I describe this contract on both methods.

A test should blend small bitmaps and read pixels back. It should pin the white-on-transparent case, a partly transparent bottom such as the 191 example, an opaque bottom with its value unchanged, a fully opaque top over a transparent bottom, and a pixel transparent in both. Translucent colours are probably stored premultiplied by the platform, so those channel comparisons should allow a small tolerance, whereas the opaque ones can be exact.

@@ -73,8 +73,19 @@
 
     }
 
+    /**
+     * Overlays topBitmap over bottomBitmap and returns the resultant bitmap.
+     * Only the alpha of topBitmap is used, its colour is replaced by a vertical gradient.
+     * The transparency of bottomBitmap is respected: a pixel of the result is opaque only
+     * if at least one of the two blended pixels is opaque.
+     *
+     * @param bottomBitmap         Bitmap to draw over, it is not modified.
+     * @param topBitmap            Bitmap of the same size, used as a mask for the gradient.
+     * @param topBitmapFirstColor  Colour the gradient starts from at the top.
+     * @param topBitmapSecondColor Colour the gradient moves towards at the bottom.
+     * @return New bitmap holding the blended pixels.
+     */
     public final Bitmap blendBitmaps(Bitmap bottomBitmap, Bitmap topBitmap, int topBitmapFirstColor, int topBitmapSecondColor) {
-        // Overlay topBitmaps over bottomBitmaps and returns resultant bitmap
         assert topBitmap.getWidth() == bottomBitmap.getWidth();
         int w = bottomBitmap.getWidth();
 
@@ -109,23 +120,30 @@
                 int backPix;
                 int frontPix;
                 int topBitmapAlpha;
+                int bottomBitmapWeight;
+                int newAlpha;
 
                 backPix = backPixels[index];
                 frontPix = frontPixels[index];
                 topBitmapAlpha = Color.alpha(frontPix);
 
                 if (topBitmapAlpha == 0) {
-                    // Optimisation for if nothing needs to be done (source is transparent)
+                    // Nothing needs to be done (source is transparent).
+                    // This also keeps newAlpha, which is divided by below, above zero
                     index++;
                     continue;
                 }
 
-                int newR = (r * topBitmapAlpha / 255) + Color.red(backPix) * (255 - topBitmapAlpha) / 255;
-                int newG = (g * topBitmapAlpha / 255) + Color.green(backPix) * (255 - topBitmapAlpha) / 255;
-                int newB = (b * topBitmapAlpha / 255) + Color.blue(backPix) * (255 - topBitmapAlpha) / 255;
+                // The bottom pixel counts only as far as it is visible itself
+                bottomBitmapWeight = Color.alpha(backPix) * (255 - topBitmapAlpha) / 255;
+                newAlpha = topBitmapAlpha + bottomBitmapWeight;
+
+                int newR = blendChannel(r, topBitmapAlpha, Color.red(backPix), bottomBitmapWeight);
+                int newG = blendChannel(g, topBitmapAlpha, Color.green(backPix), bottomBitmapWeight);
+                int newB = blendChannel(b, topBitmapAlpha, Color.blue(backPix), bottomBitmapWeight);
 
 //-- set new pixel color to target bitmap
-                backPixels[index] = Color.argb(255, newR, newG, newB);
+                backPixels[index] = Color.argb(newAlpha, newR, newG, newB);
                 index++;
             }
         }
@@ -133,6 +151,21 @@
         bottomBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bottomBitmap.setPixels(backPixels, 0, w, 0, 0, w, h);
         return bottomBitmap;
+    }
+
+    /**
+     * Averages one colour channel of two pixels by their weights.
+     * The sum of the weights is the alpha of the blended pixel and must not be zero.
+     *
+     * @param topValue     Channel value of the top pixel.
+     * @param topWeight    Weight of the top pixel.
+     * @param bottomValue  Channel value of the bottom pixel.
+     * @param bottomWeight Weight of the bottom pixel.
+     * @return Channel value of the blended pixel, not premultiplied by its alpha.
+     */
+    private static int blendChannel(int topValue, int topWeight, int bottomValue, int bottomWeight) {
+        int totalWeight = topWeight + bottomWeight;
+        return topValue * topWeight / totalWeight + bottomValue * bottomWeight / totalWeight;
     }
 
     public final Bitmap loadBitmap(int id) {
@@ -143,6 +176,15 @@
         }
     }
 
+    /**
+     * Blends the overlay bitmap and then the top bitmap over the base bitmap.
+     * Transparent areas of the base bitmap stay transparent where neither of them covers it.
+     *
+     * @param firstCo  Colour the overlay bitmap starts from at the top.
+     * @param secondCo Colour the overlay bitmap moves towards at the bottom.
+     * @param thirdCo  Colour of the top bitmap.
+     * @return Composed bitmap, or null if there is no base bitmap.
+     */
     public final Bitmap composeBitmap(int firstCo, int secondCo, int thirdCo) {
         Bitmap baseBitmap = loadBitmap(baseBitmapId);
         if (baseBitmap == null) {
